The wrong-question filter dialog only keeps part of what the user picks. Subject taps reach the shared Datas instance. Question-bank taps pile up in a list, and tapping the same bank twice stores it twice. Question type, mastery and error type taps are highlighted but never stored. The code that opens the dialog also cannot read the date range or the error count it shows. The `SelItemListener` that can be set on the dialog is never called. Every choice should be kept without duplicates, reported to the listener, and readable from the confirm callback along with the dates and count.

Today `onItemClick` handles all five grids. The subject branch maps positions 0 to 9 to fixed labels and passes the label to `Datas.getInstance().setXueke`. The bank branch maps positions 0 to 3 to 不限, 错题, 笔记 and 考试 and inserts the label at index 0 of `tiku`. The question type, mastery and error type branches only call `upDate` on their adapter, so nothing is kept. The class already declares `tixing`, `zhangwo` and `cuowo` lists next to `tiku`, and a `xueke` list a few lines above, but nothing ever fills them. Nothing outside the class can read `tiku` either, because it is private and has no accessor.

The confirm button passes the dialog itself to the callback given to `setButton`. That callback can do very little with it. The fragment that opens this dialog builds it with the one-argument constructor and registers exactly such a callback, so reading the choices from the dialog it receives is the natural way to get them. Right now there is nothing to read. The two date `EditText`s and the error count field sit in the layout, and the start date is even prefilled, but their contents never leave the dialog.

The `SelItemListener` interface, with its getter and setter, is in the same state. It can be stored, but `selItem` is never called anywhere in the class.

`tiku` has one more flaw. `tiku.add(0, ...)` runs on every tap with no check, so the list keeps growing. Tapping bank position 1 twice today leaves `tiku` as [错题, 错题]. Tapping 1 and then 2 gives [笔记, 错题], and that ordering is the useful part worth keeping: newest choice first, earlier ones behind it.

I will put all of this behind one private helper, `recordChoice(target, value)`. It removes any earlier copy of the value, inserts the value at index 0 and reports it to the listener. With it, tapping position 1 twice gives [错题], and tapping 1 then 2 still gives [笔记, 错题]. The existing comment's promise that the newest choice comes first and earlier ones stay behind it remains true. Only the duplicate goes away. A null value returns early without touching the list or the listener, which keeps out-of-range taps harmless.

For the three grids that store nothing today, I need a label for the tapped cell. One option is to copy the subject branch's style and write long `if(position==...)` chains with hard-coded Chinese labels. The `all_data` array hints at what those labels might be. But I cannot be sure its order matches `Data.tixing`, `Data.zwqk` and `Data.cwlx`, and guessing wrong would store a label the user never saw. Each of those grids gets its adapter from `listtx`, `listzwqk` or `listcwlx` in `setAdapter`. The cell at a given position therefore probably shows that list's entry at the same position. A small `labelAt(list, position)` helper that returns `list.get(position)` follows whatever Data actually contains. It returns null when the list is null or the position is outside it. A grid whose list was empty has no adapter, and then the `upDate` call before it would already have failed, so the null case mostly protects against a stray position.

I leave the subject and bank branches on their hard-coded labels. Switching them to `labelAt` could change the exact strings that already reach `setXueke` and `tiku`, and other code may depend on those strings. Instead, the subject chain now assigns a local `subject` and makes its calls once at the end. Those calls set the value on Datas exactly as before, and also record the subject into the unused `xueke` list through `recordChoice`, so subjects are reported to the listener the same way. A tap at position 2 still stores 英语 in Datas. It now also leaves [英语] in `xueke` and calls `selItem("英语")` when a listener is set. Position 10 or higher still stores nothing and reports nothing, because `subject` stays null.

The bank branch keeps its four labels and calls `recordChoice(tiku, ...)`. Positions above 3 still record nothing, as before. The three silent grids call `recordChoice` with `labelAt(...)`, so a tap at position 3 on the question type grid now places `listtx.get(3)` at the front of `tixing`.

To read the state I add public getters: `getXueke`, `getTiku`, `getTixing`, `getZhangwo` and `getCuowo`. Each returns a fresh `ArrayList` copy. A caller that edits the result should not change what a later confirm sees, and the dialog should not change a list the caller already holds.

`getStartTime` and `getEndTime` return the trimmed text of the two date fields. I do not parse them into dates. The start date is written by `StringUtil.getTimeString`, the end field keeps whatever the layout puts there, and `TaskSelDialog.setQuickRange` may write both. Guessing one date format here would be fragile. The caller can parse the strings with whatever format it already uses with those helpers.

`getErrorNum` returns the typed count. It returns -1 when the field is blank, is not a whole number, or holds a negative number, so the caller has a single value meaning "no limit entered". For example, "5" gives 5, while "", "abc" and "-2" all give -1.

The two other constructors set no content view, so every view field stays null there. The getters must not crash on such an instance, so `readText` treats a null `EditText` as empty text. The date getters then return "" and the count getter returns -1. I note this in the constructor comment. The list getters are safe either way because those lists are created with the fields.

Several comments have to change to stay true. The header comment currently says only subject and bank taps record a value; it should say every grid records one and the listener is told. The subject and bank comments should mention the listener and the duplicate rule. The comment on the three remaining grids should say where their labels come from instead of saying nothing is recorded. The confirm comment can add that the callback reads the getters before dismiss. `setButton`, `setListener`, the constructor signatures and the dismiss order all stay exactly as they are, so the fragment's existing code compiles and behaves the same.

A test should check several things. Two taps on one bank cell leave a single entry. Taps on bank cells 1 and then 2 give [笔记, 错题]. A question type tap stores the adapter list's label at that position. A listener receives each recorded value exactly once per tap. The getters return copies. `getErrorNum` maps blank, non-numeric and negative text to -1. A dialog built with the two-argument constructor returns "" and -1 from the field getters without throwing.

@@ -2,9 +2,10 @@
  * Shows a filter dialog for wrong questions. The one-argument constructor inflates the layout,
  * binds its views to this object as click and item-click handler, prefills the start date with
  * today, and fills five selectable grids from static lists in Data. Grid taps mark the tapped cell
- * through its adapter. Subject and question-bank taps also record a value: the subject goes to the
- * Datas instance and the bank to a local list. The confirm button runs the callback given to
- * setButton, then dismisses.
+ * through its adapter and records a value: the subject goes to the Datas instance and to a local
+ * list, the other four grids to local lists, and every recorded value is also passed to the
+ * SelItemListener if one is set. The confirm button runs the callback given to setButton, which
+ * can read the choices, the date range and the error count through the getters, then dismisses.
  */
 package com.jalnelia.widget;
 
@@ -40,8 +41,11 @@
 	gv_master_situation,gv_error_type;
 	private ErrorSelAdapter adapterxk,adaptertk,adaptertx,
 	adapterzwqk,adaptercwlx;
+	private List<String> listxk,listtk,listtx,listzwqk,listcwlx;
+	/**
+	 * Chosen values per grid, newest first; each value is kept only once.
+	 */
 	private List<String> xueke=new ArrayList<String>();
-	private List<String> listxk,listtk,listtx,listzwqk,listcwlx;
 	private List<String> tixing=new ArrayList<String>();
 	private List<String> tiku=new ArrayList<String>();
 	private List<String> zhangwo=new ArrayList<String>();
@@ -72,7 +76,8 @@
 
 	/**
 	 * Unlike the one-argument constructor, this one and the protected one below set no content
-	 * view and bind no views, so every view and adapter field stays null.
+	 * view and bind no views, so every view and adapter field stays null. The time getters then
+	 * return an empty string and getErrorNum returns -1.
 	 */
 	public ErrorSelDialog(Context context, int defStyle) {
 		super(context, defStyle);
@@ -170,54 +175,63 @@
 		case R.id.gv_discipline:
 			adapterxk.upDate(position);
 			// Positions 0 to 8 map to the nine subjects and 9 maps to 不限. For example, a tap at
-			// position 2 stores 英语 in the Datas instance, while position 10 or higher stores
-			// nothing.
+			// position 2 stores 英语 in the Datas instance, records it and reports it to the
+			// listener, while position 10 or higher stores and reports nothing.
+			String subject=null;
 			if(position==0){
-				Datas.getInstance().setXueke("语文");
+				subject="语文";
 			}else if(position==1){
-				Datas.getInstance().setXueke("数学");
+				subject="数学";
 			}else if(position==2){
-				Datas.getInstance().setXueke("英语");
+				subject="英语";
 			}else if(position==3){
-				Datas.getInstance().setXueke("物理");
+				subject="物理";
 			}else if(position==4){
-				Datas.getInstance().setXueke("化学");
+				subject="化学";
 			}else if(position==5){
-				Datas.getInstance().setXueke("生物");
+				subject="生物";
 			}else if(position==6){
-				Datas.getInstance().setXueke("政治");
+				subject="政治";
 			}else if(position==7){
-				Datas.getInstance().setXueke("历史");
+				subject="历史";
 			}else if(position==8){
-				Datas.getInstance().setXueke("地理");
+				subject="地理";
 			}else if(position==9){
-				Datas.getInstance().setXueke("不限");
+				subject="不限";
+			}
+			if(subject!=null){
+				Datas.getInstance().setXueke(subject);
+				recordChoice(xueke, subject);
 			}
 			break;
 		case R.id.gv_question_bank:
 			adaptertk.upDate(position);
-			// Each tap inserts its label at index 0, so the newest choice comes first and earlier
-			// ones stay behind it; a tap at position 1 puts 错题 in front.
+			// Each tap moves its label to index 0, so the newest choice comes first and earlier
+			// ones stay behind it; a label tapped again is not stored twice. A tap at position 1
+			// puts 错题 in front.
 			if(position==0){
-				tiku.add(0, "不限");
+				recordChoice(tiku, "不限");
 			}else if(position==1){
-				tiku.add(0, "错题");
+				recordChoice(tiku, "错题");
 			}else if(position==2){
-				tiku.add(0, "笔记");
+				recordChoice(tiku, "笔记");
 			}else if(position==3){
-				tiku.add(0, "考试");
+				recordChoice(tiku, "考试");
 			}
 			break;
-		// Question type, mastery and error-type taps only update their adapter; no value is
-		// recorded.
+		// Question type, mastery and error-type taps record the label their grid shows at the
+		// tapped position, taken from the list the adapter was built with.
 		case R.id.gv_question_type:
 			adaptertx.upDate(position);
+			recordChoice(tixing, labelAt(listtx, position));
 			break;
 		case R.id.gv_master_situation:
 			adapterzwqk.upDate(position);
+			recordChoice(zhangwo, labelAt(listzwqk, position));
 			break;
 		case R.id.gv_error_type:
 			adaptercwlx.upDate(position);
+			recordChoice(cuowo, labelAt(listcwlx, position));
 			break;
 
 		default:
@@ -227,6 +241,60 @@
 	
 	public void setButton(DialogInterface.OnClickListener listener1) {
 		mOnClickListener1 = listener1;
+	}
+
+	/**
+	 * The list getters return copies, newest choice first; they are empty until a cell is tapped.
+	 */
+	public List<String> getXueke() {
+		return new ArrayList<String>(xueke);
+	}
+
+	public List<String> getTiku() {
+		return new ArrayList<String>(tiku);
+	}
+
+	public List<String> getTixing() {
+		return new ArrayList<String>(tixing);
+	}
+
+	public List<String> getZhangwo() {
+		return new ArrayList<String>(zhangwo);
+	}
+
+	public List<String> getCuowo() {
+		return new ArrayList<String>(cuowo);
+	}
+
+	/**
+	 * The start date as shown in its field, trimmed.
+	 */
+	public String getStartTime() {
+		return readText(edt_start_time);
+	}
+
+	/**
+	 * The end date as shown in its field, trimmed.
+	 */
+	public String getEndTime() {
+		return readText(edt_end_time);
+	}
+
+	/**
+	 * The error count typed by the user, or -1 when the field is empty, not a whole number or
+	 * negative.
+	 */
+	public int getErrorNum() {
+		String text=readText(edt_eeror_num);
+		if(text.length()==0){
+			return -1;
+		}
+		try{
+			int num=Integer.parseInt(text);
+			return num<0?-1:num;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	@Override
@@ -244,7 +312,7 @@
 			break;
 		case R.id.tv_sure:
 			// Without a callback, confirm only closes the dialog; with one, it is called with this
-			// dialog and which set to 0 before dismiss.
+			// dialog and which set to 0 before dismiss, so it can still read the getters.
 			if (mOnClickListener1 != null) {
 				mOnClickListener1.onClick(ErrorSelDialog.this, 0);
 			}
@@ -263,6 +331,38 @@
 	}
 
 	
+	/**
+	 * Moves value to the front of target, dropping an earlier copy, and reports it to the
+	 * listener. A null value, as for a tap outside the list, changes nothing.
+	 */
+	private void recordChoice(List<String> target, String value) {
+		if(value==null){
+			return;
+		}
+		target.remove(value);
+		target.add(0, value);
+		if(listener!=null){
+			listener.selItem(value);
+		}
+	}
+
+	private String labelAt(List<String> list, int position) {
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private String readText(EditText edt) {
+		if(edt==null||edt.getText()==null){
+			return "";
+		}
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * Receives every value a grid tap records, once per tap.
+	 */
 	public interface SelItemListener {
 		public void selItem(String value);
 	}
